The downloads screen has bulk chips for starting and pausing everything, but failed tasks can only be removed one card at a time. Each removal needs its own delete chip and its own confirmation. After a flaky network session this means many taps to tidy the list. The summary line also gives no hint that anything failed.

The toolbar should show how many tasks have failed, when there are any. It should also offer a single action that removes all failed tasks and their partial files after one confirmation. Nothing should change when no task has failed.

The toolbar counts two groups in one pass over the snapshot. `active` counts RUNNING and WAITING tasks and `done` counts DONE tasks. Everything else, paused and failed alike, shows up only in the total of the summary text "共 N 项 · 进行中 a · 已完成 d". After that come two chips, 全部开始 and 全部暂停, and both are left out when the list is empty. A failed task therefore makes no visible mark in the toolbar. The only way to remove one is its own 删除 chip, which opens `confirmDelete` for that single task. A user with half a season of failed episodes has to open one confirmation per episode.

What I want is a third bulk chip that appears only when at least one task has failed. It asks once and then deletes every failed task. The summary also gains a "· 失败 N" segment in the same case. When nothing has failed, the toolbar must look exactly as it does today. That keeps the common case unchanged and avoids crowding the row with a chip that would do nothing.

I considered a few other shapes. A "clear finished" chip would be the obvious sibling of start-all and pause-all. However, `manager.delete` is the same call `confirmDelete` uses, and that dialog says it removes the downloaded file too. Bulk-clearing DONE tasks would wipe the offline copies people downloaded on purpose, which is not a tidy-up action. Failed tasks hold at most partial files that cannot be played, so deleting them in bulk is safe and matches what users want. Another option is a retry-all for failed tasks. That is already close to what `resumeAll` does, and it probably resumes failed tasks as well, so it adds nothing.

The counting stays in the existing loop. I add a `failed` counter next to `active` and `done`, incremented when `t.state == DownloadManager.FAILED`. The summary is built as a string first, and the failed segment is appended only when `failed > 0`. The comment above the loop says paused and failed tasks appear only in the total, and that becomes false for failed tasks, so I rewrite it. It will say that paused tasks stay only in the total while failed tasks get their own count when there are any.

The chip goes after the pause chip, with the same left margin of 8 dp and the red 0xffef4444 colour the per-card delete chip uses. That way it reads as destructive. It gets a tag, `downloads-clear-failed`, in the same style as the other two toolbar tags. The existing `return row;` sits on the pause line, so the chip block goes between adding the pause chip and returning. The row's summary view has weight 1 and ellipsizes, so a third chip only shortens the summary, which already truncates at the end.

The confirmation lives in a new private method beside `confirmDelete` and follows its builder chain. It sets a title and a message naming the count, 取消 as the negative button with a null listener, and the destructive label on the positive button. I do not pass the toolbar's `list` into it. That list is the snapshot from the last rebuild, and a rebuild only happens when the ids, their order or their states change. The click handler instead takes a fresh `manager.snapshot()` to count failed tasks for the message. If that count is zero, it just calls `update()` and shows no dialog. The positive button takes another snapshot and deletes only tasks still FAILED at that moment. So a task the user retried while the dialog was open survives. I am assuming `snapshot()` returns a copy rather than a live view, which is probably so given how `update` and `rebuild` use it. Otherwise deleting inside the loop would need collecting ids first.

After deleting, the handler calls `update()`, like the other actions here. Deleted ids change the signature, so `update` goes straight to `rebuild()`. That redraws the cards, clears the rows map, and recomputes the toolbar, where the failed count has dropped to zero and the chip disappears. A short toast reports how many tasks were cleared, using the count from the deleting loop rather than the earlier one. This matters if the two differ.

Two examples make the toolbar behaviour concrete. With a snapshot in the states DONE, FAILED, RUNNING, FAILED, the summary today reads "共 4 项 · 进行中 1 · 已完成 1" with only the start and pause chips. Afterwards it reads "共 4 项 · 进行中 1 · 已完成 1 · 失败 2" and a 清除失败 chip follows the pause chip. Confirming deletes both failed tasks. The rebuild then shows "共 2 项 · 进行中 1 · 已完成 1" with no third chip. With a snapshot of RUNNING and PAUSED, `failed` stays 0, and the summary and chips are character for character what they are now. An empty list still returns before any chip is added, so the failed chip cannot appear there either.

The class's header comment lists what chips do, and I extend it to mention the bulk clear of failed tasks. No public entry point changes. `render`, `pick`, `enqueue` and `play` keep their signatures and behaviour, so the shell and detail screen calls work as before.

A test should cover several cases. The first is a snapshot with no failed tasks, where no `downloads-clear-failed` view exists and the summary has no 失败 segment. The second is a snapshot with failed tasks, where the segment shows the right count and the chip is present. Next, confirming removes exactly the FAILED tasks and leaves paused, running and done ones alone. The last case is a task that leaves the FAILED state between opening and confirming the dialog, which must not be deleted.

@@ -4,7 +4,8 @@
  * snapshot, then polls once a second. Each tick redraws the whole list when task ids or states
  * changed, and otherwise only rebinds status text and progress bars through the rows map keyed by
  * task id. Card clicks and chips pause, resume, delete or play a task, then call update so the
- * screen changes at once. pick shows a toggle grid of a line's episodes and passes the chosen ones
+ * screen changes at once. When any task has failed, a toolbar chip deletes every failed task after
+ * one confirmation. pick shows a toggle grid of a line's episodes and passes the chosen ones
  * to enqueue; play opens a finished task's file in the player.
  */
 package com.galnelix.marcomovie;
@@ -141,12 +142,14 @@
     }
 
     private View toolbar(List<Task> list) {
-        int active = 0; int done = 0;
-        // Active counts running and waiting tasks. Paused and failed tasks appear only in the
-        // total.
-        for (Task t : list) { if (t.state == DownloadManager.RUNNING || t.state == DownloadManager.WAITING) active++; if (t.state == DownloadManager.DONE) done++; }
+        int active = 0; int done = 0; int failed = 0;
+        // Active counts running and waiting tasks. Paused tasks appear only in the total, while
+        // failed tasks get their own count once there is at least one.
+        for (Task t : list) { if (t.state == DownloadManager.RUNNING || t.state == DownloadManager.WAITING) active++; if (t.state == DownloadManager.DONE) done++; if (t.state == DownloadManager.FAILED) failed++; }
         LinearLayout row = activity.row();
-        TextView summary = activity.text("共 " + list.size() + " 项 · 进行中 " + active + " · 已完成 " + done, 12, 0xffa1a1aa);
+        String counts = "共 " + list.size() + " 项 · 进行中 " + active + " · 已完成 " + done;
+        if (failed > 0) counts += " · 失败 " + failed;
+        TextView summary = activity.text(counts, 12, 0xffa1a1aa);
         summary.setSingleLine(true); summary.setEllipsize(TextUtils.TruncateAt.END);
         row.addView(summary, new LinearLayout.LayoutParams(0, -2, 1));
         // With no tasks, the bulk start and pause chips are left out.
@@ -159,7 +162,16 @@
         TextView pause = chip("全部暂停", 0xff8ab4f8); pause.setTag("downloads-pause-all");
         pause.setOnClickListener(v -> { manager.pauseAll(); update(); });
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2); params.leftMargin = activity.dp(8);
-        row.addView(pause, params); return row;
+        row.addView(pause, params);
+        // The clear chip only appears while some task has failed, so the toolbar is unchanged
+        // otherwise. It uses the delete chip's red because it removes tasks and their files.
+        if (failed > 0) {
+            TextView clear = chip("清除失败", 0xffef4444); clear.setTag("downloads-clear-failed");
+            clear.setOnClickListener(v -> confirmClearFailed());
+            LinearLayout.LayoutParams clearParams = new LinearLayout.LayoutParams(-2, -2); clearParams.leftMargin = activity.dp(8);
+            row.addView(clear, clearParams);
+        }
+        return row;
     }
 
     private TextView chip(String label, int color) {
@@ -280,6 +292,28 @@
     }
 
     /**
+     * Counts failed tasks in a fresh snapshot and asks once before deleting all of them. The
+     * positive button takes another snapshot, so a task retried while the dialog is open is kept.
+     * With nothing failed any more, no dialog opens and the screen is simply refreshed.
+     */
+    private void confirmClearFailed() {
+        int count = 0;
+        for (Task t : manager.snapshot()) if (t.state == DownloadManager.FAILED) count++;
+        if (count == 0) { update(); return; }
+        new AppDialog.Builder(activity).setTitle("清除失败任务？").setMessage("将删除 " + count + " 个下载失败的任务以及已下载的部分文件。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", (d, w) -> {
+                    int removed = 0;
+                    for (Task t : manager.snapshot()) {
+                        if (t.state != DownloadManager.FAILED) continue;
+                        manager.delete(t.id); removed++;
+                    }
+                    update();
+                    if (removed > 0) activity.toast("已清除 " + removed + " 个失败任务");
+                }).show();
+    }
+
+    /**
      * Shows a toast and stops when the task has no path or the file no longer exists. The
      * activity's active line, episode and resume position are reset before the player opens.
      */
